Building a player's route allocates far more than it keeps. Every step creates four vectors but stores only one, the list keeps growing as points are added, and an unknown player value still runs all 57 steps. Route building should allocate only what it returns.

Today each of the 57 loop iterations creates four fresh Vector2 objects named blue, yellow, green and red. At most one of them is filled and added, because the player branches are exclusive. For player 1 that means 228 vectors are allocated and 57 are kept. The list starts at the default ArrayList capacity and is grown repeatedly on the way to 57 entries. For a player outside 1 to 4, the loop still runs all 57 iterations and allocates 228 vectors, and it returns an empty list.

I want to keep the four names, because every branch in the method refers to them. Renaming them would touch every stretch of the route for no gain. Instead, each step creates one vector, and yellow, green and red refer to that same object as blue. This is safe because exactly one branch runs per step. Each step still gets a new object, so no two list entries share a vector. The yellow.add calls rely on the vector starting at zero, and that still holds because the shared vector is new at each step. I size the list for 57 entries up front so it never has to grow. I also add an early return of an empty list for any player below 1 or above 4, which skips the loop entirely.

Callers notice no difference. Players 1 to 4 still get 57 points, indexed by step, with the same coordinates. Player 5 still gets an empty list. The returned list is still a fresh, mutable ArrayList, so a caller that adds to it behaves as before. A test should keep checking that the size is 57 for players 1 to 4 and 0 for 5, and that get(3) for player 1 is still (hintX, hintY + 3*boardMarginX). It should also check that consecutive entries are distinct objects.

For example, buildPositions(1) allocates 57 vectors instead of 228. buildPositions(5) allocates no vectors and returns immediately instead of iterating 57 times. The comment on the vector creation and the closing comment on the return value both need to match the new behaviour.

@@ -24,17 +24,23 @@
      * added per step, giving 57 points. For any other player no branch adds anything.
      */
     public static ArrayList<Vector2> buildPositions(int player){
+        // Only players 1 to 4 have a route, so any other value returns an empty list at once
+        // instead of running all 57 steps without adding anything.
+        if(player < 1 || player > 4){
+            return new ArrayList<>();
+        }
         // A new list is built on every call, so each caller gets its own list and nothing is
-        // cached between calls.
-        ArrayList<Vector2> pathPositions = new ArrayList<>();
+        // cached between calls. It is sized for all 57 steps up front, so it never has to grow.
+        ArrayList<Vector2> pathPositions = new ArrayList<>(57);
         // The bound is inclusive, so step 56 is computed and becomes the last entry, at index 56.
         for(int i=0; i<=56;i++){
-            // Four vectors are created per step, but at most the one matching the player is filled
-            // and added. A new object per step means no two list entries share a vector.
+            // Exactly one branch fills and adds a point per step, so a single vector is created and
+            // the four player names all refer to it. A new object per step means no two list
+            // entries share a vector.
             Vector2 blue = new Vector2();
-            Vector2 yellow = new Vector2();
-            Vector2 green = new Vector2();
-            Vector2 red = new Vector2();
+            Vector2 yellow = blue;
+            Vector2 green = blue;
+            Vector2 red = blue;
             // First stretch, one axis per player. Player 1 moves up in y from (hintX, hintY),
             // player 2 moves right from diceSize, player 3 moves down from diceStartY and player 4
             // moves left from startX. For example, i=3 gives player 1 (hintX, hintY +
@@ -267,8 +273,8 @@
                 }
             }
         }
-        // The list holds 57 points indexed by step for players 1 to 4, and is empty for any other
-        // value.
+        // The list holds 57 points indexed by step for players 1 to 4. Any other value has already
+        // returned an empty list before the loop.
         return pathPositions;
     }
 }
